When the server or the Bluetooth layer sends an error code that the shared table does not list, such as 10 or 3005, every text method shows only the generic server error. Two unrelated unknown failures therefore read exactly the same, and a user has nothing to quote when reporting them. The text forms should name the unrecognised code after the generic message. Listed codes, successful responses and every method that returns a resource id should behave as they do now. An id has no room for a number, so those methods still give the generic error.

Every public method here handles codes 2, 1002 and 3004 itself and sends everything else to lookupErrorResId. That table ends in a default branch returning StringIds.error_server_error. Its own comment says that any unlisted code, 10 or 3005 for example, yields the generic server error. The text methods wrap that id in application.getString and return it. Once a code misses the table, the number is gone. The caller gets a sentence that is identical for every unknown code.

The header comment already makes the point that matters: the text methods can fill in details that a bare resource id cannot carry, such as the user's port or a project's name. The unknown code is another such detail. It is the one fact that tells two unexplained failures apart. So the text side should keep it, and the id side has to go on as it is.

The cause is that lookupErrorResId collapses two different answers into one value. "This code means the generic server error" and "I have no entry for this code" both come back as error_server_error. Callers cannot tell a miss from a hit. I want the table to report a miss as a distinct value and let each group of callers decide how to present it.

Android treats 0 as the null resource id, so returning 0 from the default branch is a natural marker that cannot collide with a real StringIds value. I will name it NO_ENTRY, place it just above the table, and state the new contract in the table's comment in place of the sentence about the generic error. Two small private helpers then sit after the table. genericIfUnlisted maps NO_ENTRY back to StringIds.error_server_error and passes any other id through. lookupErrorText fetches the listed text, or, on a miss, the generic server error string followed by a space and the code in parentheses.

The code itself suggests a cheaper route. I could keep the table as it is and compare its result against StringIds.error_server_error. That works only while no listed code maps to the generic error. It would silently break the day someone adds such a code, because a deliberate mapping would then gain a number suffix. A separate switch that lists the known codes would duplicate the table and drift from it. A dedicated miss value avoids both problems. I also considered a new format string with a placeholder for the code. That would need a resource that does not exist yet. Plain concatenation of a decimal number in parentheses needs nothing new and is locale-neutral enough for a diagnostic suffix.

Then every caller of the table must pick a side. getErrorResIdByCode's default branch and getResponseErrorResId's default branch wrap the lookup in genericIfUnlisted, so they return exactly the ids they return today. The final return of getErrorTextForCode and the final return of getResponseErrorText switch to lookupErrorText. getResponseErrorText keeps passing its privateServer local, so it still reads the private-server flag once. getActivityErrorText delegates to getResponseErrorText and picks up the suffix with no change of its own.

The 3004 branches that fall back to the table when the project is unknown call lookupErrorResId directly, and I leave them as they are. 3004 is listed and maps to prompt_ble_not_paired, so those calls can never see NO_ENTRY. Routing them through the helpers would change nothing. The same holds for codes 2 and 1002, which the public methods answer before the table is reached.

Concretely, take a response with code 10 passed to getResponseErrorText. Today it returns the string for error_server_error. Afterwards it returns that same string with " (10)" appended. getErrorTextForCode with code 3005 gives the generic text today and the generic text plus " (3005)" afterwards, whatever the project id. getErrorResIdByCode with code 3005 returns StringIds.error_server_error both before and after. A listed code such as 7 gives error_board_is_off's text on both paths, unchanged, and code 4000 keeps error_get_server.

There are a few edge cases. Codes arrive as short and widen to int, so a negative code prints with its sign, for example " (-3)". That is the honest value and needs no special case. getErrorTextForCode has no success check, so a caller passing 0 would now see the generic text followed by " (0)". The Bluetooth settings screens call it with an error code they received, so this probably never happens in practice. Still, the number makes such a misuse easier to spot than the bare generic sentence did. Successful responses still return "" from the text methods and -1 from getResponseErrorResId before any lookup happens.

On the caller side, the Bluetooth screens already embed getErrorTextForCode's result inside a larger format string. The login, sign-up and dashboard screens show getResponseErrorText's result directly. All of them receive the same kind of value as before, a String, and only for unlisted codes does it grow a suffix. The fragment and reset-password paths use ids, so they see nothing new. No stored format or protocol is involved. The codes are only read, never written.

The comments need matching care. The lookupErrorResId comment must describe NO_ENTRY instead of the generic error. The header gains a sentence saying that text for an unlisted code ends with the code while the id methods give the generic server error. The comments on getErrorTextForCode and getResponseErrorText still hold as written. The first says it matches getResponseErrorText case by case, and both now route misses through the same helper.

A test should pin down several things. An unlisted code such as 10 or 3005 yields the generic text followed by the code in parentheses from both getErrorTextForCode and getResponseErrorText. A negative code keeps its sign. Every listed code other than 1002 and 3004, including 3008 and 4000, yields exactly its table text with no suffix. getErrorResIdByCode and getResponseErrorResId still return error_server_error for unlisted codes and never 0. Success still gives "" and -1. It is also worth asserting that no listed code makes lookupErrorResId return NO_ENTRY, which guards the table against an accidental zero entry later.

@@ -4,7 +4,9 @@
  * ids and one returning text. Each handles codes 2, 1002 and 3004 itself and sends every other
  * code to lookupErrorResId, the one shared table. Whether the app uses a private server is read
  * from BaseApplication on each call and picks between message variants. The text methods can fill
- * in the user's port or a project's name, which a bare resource id cannot carry.
+ * in the user's port or a project's name, which a bare resource id cannot carry. For the same
+ * reason, text for a code the table does not list ends with that code in parentheses, while the
+ * id methods give the generic server error for it.
  */
 package com.zenbefen.android.util;
 
@@ -35,7 +37,7 @@
             case 3004:
                 return StringIds.error_bluetooth_connect;
             default:
-                return lookupErrorResId(code, application.isPrivateServer());
+                return genericIfUnlisted(lookupErrorResId(code, application.isPrivateServer()));
         }
     }
 
@@ -78,7 +80,7 @@
                 return application.getString(StringIds.prompt_ble_not_paired_format, title);
         }
 
-        return application.getString(lookupErrorResId(code, application.isPrivateServer()));
+        return lookupErrorText(application, code, application.isPrivateServer());
     }
 
     /**
@@ -110,7 +112,7 @@
                 return application.getString(StringIds.prompt_ble_not_paired_format, title);
         }
 
-        return application.getString(lookupErrorResId(code, privateServer));
+        return lookupErrorText(application, code, privateServer);
     }
 
     /**
@@ -145,14 +147,23 @@
                 }
                 return StringIds.error_bluetooth_connect;
             default:
-                return lookupErrorResId(code, application.isPrivateServer());
-        }
-    }
+                // An id cannot carry the code number, so an unlisted code stays the generic
+                // server error here.
+                return genericIfUnlisted(lookupErrorResId(code, application.isPrivateServer()));
+        }
+    }
+
+    /**
+     * Returned by lookupErrorResId for a code it does not list. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a real string id.
+     */
+    private static final int NO_ENTRY = 0;
 
     /**
      * The int parameter takes the callers' short codes by widening. Listed codes fall in the
      * groups 1-22, 1001-1005, 2000-2003, 3001-3009 and 4000. Any code not listed, such as 10 or
-     * 3005, yields the generic server error.
+     * 3005, yields NO_ENTRY rather than a message, so that the id methods and the text methods
+     * can each describe it in their own way; see genericIfUnlisted and lookupErrorText.
      */
     private static int lookupErrorResId(int code, boolean privateServer) {
         switch (code) {
@@ -233,7 +244,28 @@
                 return StringIds.error_get_server;
 
             default:
-                return StringIds.error_server_error;
-        }
+                return NO_ENTRY;
+        }
+    }
+
+    /**
+     * Id form of a table result. An id has no room for the code number, so a table miss becomes
+     * the generic server error; any listed id passes through unchanged.
+     */
+    private static int genericIfUnlisted(int resId) {
+        return resId == NO_ENTRY ? StringIds.error_server_error : resId;
+    }
+
+    /**
+     * Text form of a table result. A listed code gives its table text unchanged. An unlisted code
+     * gives the generic server error followed by the code in parentheses, so two different
+     * unknown failures no longer read the same and the number can be quoted back.
+     */
+    private static String lookupErrorText(BaseApplication application, int code, boolean privateServer) {
+        int resId = lookupErrorResId(code, privateServer);
+        if (resId == NO_ENTRY) {
+            return application.getString(StringIds.error_server_error) + " (" + code + ")";
+        }
+        return application.getString(resId);
     }
 }
